The counter helpers math.inc and math.dec can only move a value by exactly one. Rules that need a larger step, such as advancing a sequence number by 10 or counting down by a fixed amount, have no way to say so. Both should accept an optional second whole-number argument giving the step, and keep today's step of 1 when it is left out.

Today inc parses args[0] as a long and adds the literal 1l. Any decimal or non-numeric text makes Long.parseLong throw, and the catch turns that into null. dec is the same with 1l subtracted. Any arguments after the first are ignored. Moving by a different amount means nesting the call several times or falling back to math.eval. Nesting does not scale. math.eval goes through MathUtil.eval and MathUtil.trim, which probably work in floating point, so they are a poor fit for values meant to stay exact longs.

The natural place for a step is the second argument, in the same DAT1 DAT2 style that rand and the comparison functions already use. In each function I add a local step that starts at 1l. If args.length>1 and args[1] is not null, I parse it with Long.parseLong inside the existing try, and then use it in place of the literal. Keeping the parse inside the try means a bad step follows the same rule as a bad DAT1: the function returns null rather than throwing. That matches how inc and dec already treat bad input. A null second entry counts as absent, in line with how the file checks args[0]==null, so a call that passes a trailing null still steps by one.

Some things stay as they are. Overflow still wraps silently, because the sum is plain long arithmetic. The existing comments about Long.MAX_VALUE and Long.MIN_VALUE wrapping are still true for the default step, but they need rewording now that any step can overflow. Negative steps are allowed and simply reverse the direction, so inc with -3 behaves like dec with 3. I see no reason to forbid that. The @desc, @args and @eg annotations also have to describe the optional DAT2, since they probably feed the rule-function documentation.

One difference is visible to callers. A call that today passes a non-numeric second argument, which inc currently ignores, will now return null. For example, (math.inc "5" "x") gives "6" now and null afterwards. I accept this, because a second argument was never meaningful before, so existing rules are unlikely to pass one.

Some examples with values. (math.inc "5") gives "6" before and after. (math.inc "5" "10") gives "6" today and "15" with the step. (math.dec "5" "-3") gives "4" today and "8" afterwards. (math.dec "7" "2.5") gives "6" today and null afterwards, because 2.5 is not a long. A test should pin down several cases. With one argument the result must be unchanged. Positive and negative steps must be applied. A null second entry must fall back to 1. A decimal or non-numeric step must yield null. A large step must wrap, for example (math.inc "9223372036854775807" "2") giving "-9223372036854775807".

@@ -170,15 +170,20 @@
 		
 		
 	// @name inc
-	// @desc LONG 整数に1加えた値を返します.
-	// @args DAT1 
+	// @desc LONG 整数に1加えた値を返します. DAT2が指定された場合はDAT2を加えた値を返します.
+	// @args DAT1 [DAT2]
 	// @eg (math.inc n1) => DAT1 + 1
+	// @eg (math.inc n1 n2) => DAT1 + DAT2
 	public static String inc(String[] args,SIPpacket packet,Properties prop) throws Exception {
-		// Decimal or non-numeric input returns null. Long.MAX_VALUE wraps to Long.MIN_VALUE.
+		// An optional second argument gives the step; a missing or null one means 1. Decimal or
+		// non-numeric input in either argument returns null. Overflow wraps, e.g. Long.MAX_VALUE
+		// plus 1 gives Long.MIN_VALUE.
 		if (args==null || args[0]==null) return null;
 		long num1;
+		long step = 1l;
 		try {
-			num1 = Long.parseLong(args[0]) + 1l;
+			if (args.length>1 && args[1]!=null) step = Long.parseLong(args[1]);
+			num1 = Long.parseLong(args[0]) + step;
 			return String.valueOf(num1);
 		} catch (Exception e) {
 			return null;
@@ -188,15 +193,20 @@
 
 	
 	// @name dec
-	// @desc LONG 整数から1引いた値を返します.
-	// @args DAT1
+	// @desc LONG 整数から1引いた値を返します. DAT2が指定された場合はDAT2を引いた値を返します.
+	// @args DAT1 [DAT2]
 	// @eg (math.dec n1 ) => DAT1 - 1
+	// @eg (math.dec n1 n2) => DAT1 - DAT2
 	public static String dec(String[] args,SIPpacket packet,Properties prop) throws Exception {
-		// Decimal or non-numeric input returns null. Long.MIN_VALUE wraps to Long.MAX_VALUE.
+		// An optional second argument gives the step; a missing or null one means 1. Decimal or
+		// non-numeric input in either argument returns null. Overflow wraps, e.g. Long.MIN_VALUE
+		// minus 1 gives Long.MAX_VALUE.
 		if (args==null || args[0]==null) return null;
 		long num1;
+		long step = 1l;
 		try {
-			num1 = Long.parseLong(args[0]) - 1l;
+			if (args.length>1 && args[1]!=null) step = Long.parseLong(args[1]);
+			num1 = Long.parseLong(args[0]) - step;
 			return String.valueOf(num1);
 		} catch (Exception e) {
 			return null;
